Failover readiness can only be handled one system at a time. Anyone who needs to know whether a whole set of systems is ready has to compare constants by hand and decide alone what an unrecognised id means. We want a plain yes/no answer from a single indicator, and one overall readiness for several, starting from indicators or raw ids. One system that is not ready must settle the result. Otherwise an unrecognised one, or an empty set, must leave it unknown, never ready. Indicators should also sort with the standard library, not-ready first. Existing results must not change.

The class models one fact about one system: whether it is ready for failover, as one of two shared constants with ids 0 and 1. What it offers for using that fact is thin. A caller can ask for the numeric id, map an id back with valueOf, or compare two indicators. The question that probably matters most in practice, whether everything is ready, has no answer here.

The gap is easy to get wrong because of what valueOf does with an id it does not know. It starts from null and only replaces that when the id matches one of the two constants, so an id such as 2 comes back as null. I know that PIFspGetRedundantFspInfoResponseData feeds bean.getReadiness() straight into valueOf and hands the result out through a getter, so a null can travel on to whoever reads that response.

Somebody who loops over several indicators therefore has three cases to deal with, not two. A loop that only looks for SYSTEM_NOT_READY_FOR_FAILOVER treats null as if it were fine and reports the whole set as ready. A loop that calls a method on each indicator fails on the null instead. For failover the first mistake is the worse one, since it claims a safety that nobody has established.

There is a second, smaller obstacle to treating indicators as a group. The class has a compareTo( Object ) whose comment promises that not-ready sorts before ready, yet the class declaration does not implement Comparable. Collections.sort or a TreeSet casts its elements to that interface, so the promised ordering is out of reach of the library code that would use it. Declaring the interface is enough, because the existing signature already satisfies the raw form of it.

For a single indicator I want isReadyForFailover, which is true only for the ready constant. It compares by identity, in keeping with the shared constants that the header describes. It saves callers from spelling out the constant or, worse, from comparing the id with a literal 1. It does not help with null, of course, so it is no replacement for a proper rule over several systems.

That rule belongs in one place, combine, which takes two indicators. If either is SYSTEM_NOT_READY_FOR_FAILOVER the answer is that constant. If both are SYSTEM_READY_FOR_FAILOVER the answer is ready. Everything left over involves at least one null and no known refusal, so the answer is null, the same value that valueOf already uses for an id it cannot place. I make it static because an instance method could not be called when the first operand is the unknown one.

I consider building the combination on compareTo, taking the smaller of two indicators, since not-ready orders below ready. That works for two known values, but compareTo throws NullPointerException for null, and the unknown case is exactly the one that needs care. Explicit comparisons with the constants state the three outcomes more clearly. A third constant for unknown would be another route, but valueOf would then have to return it where it returns null today, and any caller that tests for null would silently change behaviour. I keep null.

The order of the operands must not matter, nor the order of a longer sequence. Not-ready wins from any position, including after a null, so an unknown seen early cannot hide a refusal seen late. This is why combineAll runs through every element and does not stop at the first null. It could stop at the first not-ready one, but these sets are probably tiny and the simple loop is easier to trust.

An empty collection needs its own decision. Starting from ready and folding over nothing would yield ready, which is the usual mathematical convention but a poor statement about failover: no system has said anything. So combineAll returns null when there is nothing to combine. A null collection is a programming error and fails with NullPointerException at the iterator call, and an element of another type fails with ClassCastException, much as compareTo treats a foreign object.

Callers that hold raw ids get valueOfAll, which maps each id through valueOf and passes the results to combineAll. Going through valueOf means there is still only one place that decides which ids are known. Take the ids 1, 1 and 2. Today three calls to valueOf give ready, ready and null, and the caller is left to judge. With the new method the answer is null, meaning unknown. For 1, 2 and 0 the single calls give ready, null and not-ready, and the overall answer is SYSTEM_NOT_READY_FOR_FAILOVER. For 1 and 1 it is SYSTEM_READY_FOR_FAILOVER.

Sorting shows the other difference. A list holding the ready constant followed by the not-ready one makes Collections.sort throw ClassCastException at present, because the elements are not Comparable. Once the interface is declared the same call leaves not-ready first. A list that contains null still cannot be sorted by natural ordering, and I say so in the comment on compareTo, since that null can come straight from valueOf. The body of the method needs no change.

I use raw Collection, Iterator and ArrayList without generics, because compareTo already takes a plain Object and raw types match that style. Existing names and signatures stay put, and valueOf answers every id as it does now; only its comment grows, to say how null is read when several systems are taken together. The header comment also has to mention the new behaviour, as it summarises what the class does.

A test should pin down the full table for combine: the nine pairings of not-ready, ready and null, in both orders. Beyond that it should check that an empty collection and an empty id array give null, that 1, 2, 0 gives not-ready so that an unknown never masks a refusal, and that 1, 1, 2 does not give ready. One sort of a mixed list confirms the ordering, and one check that valueOf( 2 ) is still null guards the contract callers have today.

@@ -2,13 +2,18 @@
  * Represents whether a system is ready for failover as one of two shared constants, with id 0 for
  * not ready and id 1 for ready. valueOf maps an id back to its constant, equals compares by
  * identity, and readResolve uses valueOf to return the shared constant for an instance's id.
+ * combine, combineAll and valueOfAll give one readiness for several systems: not ready if any of
+ * them is not ready, otherwise null (unknown) if any of them is unknown, otherwise ready.
  */
 package com.ibm.hsc.ccfw.service.managedsystem;
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
-public class PIFspFailoverReadinessIndicator {
+public class PIFspFailoverReadinessIndicator implements Comparable {
 
     //
     // Public constant class attributes for this class.
@@ -43,10 +48,16 @@
         return iPIFspFailoverReadinessIndicator;
     }
 
+    public boolean isReadyForFailover() {
+        // Each id has a single shared constant, so identity is enough here.
+        return ( this == SYSTEM_READY_FOR_FAILOVER );
+    }
+
     public static final PIFspFailoverReadinessIndicator valueOf( int iPIFspFailoverReadinessIndicator ) {
 
         PIFspFailoverReadinessIndicator failoverReadinessIndicator = null;
-        // Any id other than 0 or 1, such as 2, leaves the result null.
+        // Any id other than 0 or 1, such as 2, leaves the result null. The methods that combine
+        // several systems read that null as unknown readiness.
         if( iPIFspFailoverReadinessIndicator == SYSTEM_NOT_READY_FOR_FAILOVER.getPIFspFailoverReadinessIndicatorId() ) {
             failoverReadinessIndicator = SYSTEM_NOT_READY_FOR_FAILOVER;
         }
@@ -55,6 +66,59 @@
         }
 
         return failoverReadinessIndicator;
+
+    }
+
+
+    //
+    // Readiness of several systems taken together. A null stands for unknown readiness, both as
+    // an argument and as a result.
+    //
+
+    public static final PIFspFailoverReadinessIndicator combine( PIFspFailoverReadinessIndicator first,
+                                                                 PIFspFailoverReadinessIndicator second ) {
+
+        PIFspFailoverReadinessIndicator result = null;
+        // One system that is not ready settles the answer, even if the other one is unknown.
+        if( first == SYSTEM_NOT_READY_FOR_FAILOVER || second == SYSTEM_NOT_READY_FOR_FAILOVER ) {
+            result = SYSTEM_NOT_READY_FOR_FAILOVER;
+        }
+        else if( first == SYSTEM_READY_FOR_FAILOVER && second == SYSTEM_READY_FOR_FAILOVER ) {
+            result = SYSTEM_READY_FOR_FAILOVER;
+        }
+
+        return result;
+
+    }
+
+    public static final PIFspFailoverReadinessIndicator combineAll( Collection indicators ) {
+
+        Iterator iterator = indicators.iterator();
+
+        // Without any system nothing is known, so the answer must not be ready.
+        if( !iterator.hasNext() ) {
+            return null;
+        }
+
+        // The loop does not stop at an unknown system, because a later one may be not ready.
+        PIFspFailoverReadinessIndicator result = SYSTEM_READY_FOR_FAILOVER;
+        while( iterator.hasNext() ) {
+            result = combine( result, (PIFspFailoverReadinessIndicator)iterator.next() );
+        }
+
+        return result;
+
+    }
+
+    public static final PIFspFailoverReadinessIndicator valueOfAll( int[] ids ) {
+
+        // For example, the ids 1, 1 give ready, 1, 2 give null and 1, 2, 0 give not ready.
+        Collection indicators = new ArrayList( ids.length );
+        for( int i = 0; i < ids.length; i++ ) {
+            indicators.add( valueOf( ids[i] ) );
+        }
+
+        return combineAll( indicators );
 
     }
 
@@ -69,13 +133,14 @@
 
 
     //
-    // Comparison by id.
+    // Instance methods for the Comparable interface: comparison by id.
     //
 
     public int compareTo( Object o ) {
 
         // Throws ClassCastException for an object of another type and NullPointerException for
-        // null. Ordering follows the ids, so not-ready sorts before ready.
+        // null. Ordering follows the ids, so not-ready sorts before ready. A list that holds the
+        // null valueOf gives for an unknown id can therefore not be sorted by this ordering.
         PIFspFailoverReadinessIndicator failoverReadinessIndicator = (PIFspFailoverReadinessIndicator)o;
         Integer thisID = new Integer( this.iPIFspFailoverReadinessIndicator );
         Integer otherID = new Integer( failoverReadinessIndicator.getPIFspFailoverReadinessIndicatorId() );
